When a view is reused (a recycled list row, for instance), a second display call replaces the first load, but the first load can still finish afterwards and call back into the view. The result is that the old image, or the failure image, overwrites the one just requested. A replaced load should never touch its view again. It should also skip disk reads, downloads and decoding it has not started yet, while still caching anything it already finished. Callers also need a way to drop a view's pending load without starting another one. Downloaders need a way to notice that the load they serve is no longer wanted.

Today display looks up the previous task for a container in runningTasks, removes it, and calls cancel() on it. After that the old task is on its own. The comment in onPostExecute already admits that a newer display may have replaced the task. The only thing the code does about it, though, is avoid unregistering the newer entry. Right after that check, the old task goes on and calls callBack.onLoadCompleted or callBack.onLoadFailed with its own container. With the DefaultCallBack this means setImageDrawable or setBackgroundDrawable on a view that now belongs to a different URI.

Whether cancel() alone prevents this depends on PriorityAsyncTask. It probably works like the platform AsyncTask: it interrupts or flags the task, but it cannot stop doInBackground once that has started. The old task still reads the disk, downloads and decodes, and whatever it returns probably still reaches onPostExecute, or at best a cancellation hook. I don't want correctness to rest on that. The check that a result is stale belongs in this class.

A concrete case. A view V is displayed with URI "a.png", which is not in memory, so task A starts and begins downloading. The row is recycled and V is displayed with "b.png", which is already in the memory cache. display removes A from runningTasks, calls A.cancel(), then calls onLoadStarted and onLoadCompleted synchronously, and V shows b. Seconds later A's download finishes. A's onPostExecute sees that runningTasks.get(V) is not A, so it leaves the map alone. It then puts a.png into the memory cache and calls onLoadCompleted(V, "a.png", …), and V shows a. If the a.png download had failed instead, V would get the failure drawable. In both cases the row is wrong until it scrolls again.

My fix is a volatile boolean on BitmapLoadTask that marks it as abandoned. It is set on the main thread at the moment the task is removed from runningTasks for replacement. The background thread reads it, and so may a downloader, which is why it is volatile. I prefer this to relying on runningTasks alone. That map is a WeakHashMap that only the main thread touches. Reading it from doInBackground would be a data race. The flag is safe to read anywhere.

Another option suggests itself: in onPostExecute, compare runningTasks.get(container) with this and skip the callbacks when they differ. That works for the final delivery, but it is main-thread only, so it cannot save the download or the decode. It also says nothing to the downloader. The flag covers all three.

With the flag in place, the replaced task behaves as follows. doInBackground checks it right after computing the cache file and returns null before touching the disk. It checks again after the disk attempt and before creating directories and opening the temp file. A replaced task never starts a download; the next display of that URI will. If the download has already happened, the renamed file stays in the disk cache, since it is complete and correct. Only the final decode is skipped, because nothing will show the bitmap. A disk-cache decode that finished before the flag was noticed still returns its bitmap.

In onPostExecute, an abandoned task still runs the existing map-cleanup check, which is harmless because its entry is already gone. If it has a bitmap, it puts it into the memory cache. It then returns without calling onLoadCompleted or onLoadFailed. Keeping the memory-cache fill matters. The work is done, and the same URI will likely be requested again soon, for example when the user scrolls back. Dropping a decoded bitmap would waste it. In the example, A now leaves V showing b. If A had already decoded a.png from disk, a.png lands in the memory cache, and the next display of "a.png" is a synchronous memory hit.

The cancellation itself moves into a public method, cancelDisplay(View). It removes the container's entry, marks the task abandoned and calls cancel(), in that order. display calls it in place of its inline block, so display behaves exactly as before apart from the new marking. Callers get a way to drop a pending load for a recycled view without immediately starting another, such as when a row has no avatar. A null container is ignored, which matches display. Download-only calls with a null container are never in runningTasks, so they can never be abandoned and always reach their callback. ShareUtil's download-only use keeps working as it does.

For downloaders, the task gains a public isAbandoned(). Downloader.downloadToStream already receives the task so it can call updateProgress. A downloader can now also poll isAbandoned() between buffers and return a negative result to stop early. The existing failure path then deletes the temp file and returns null, and onPostExecute stays silent because the flag is set. DefaultDownloader probably does not poll yet, so for now an in-flight transfer still runs to the end, but its file is kept and it never touches the view. abandon() itself stays package-private. Only this class should decide that a task is replaced, and a downloader must not be able to mark one.

On threading, abandon() and cancelDisplay run on the main thread, which is where display is already required to run. The flag is only ever set from false to true, so a racy read at worst sees the old value and does a little extra work. It never delivers a wrong image, because the final decision happens in onPostExecute on the main thread, after the write that set the flag. onPreExecute needs no guard: execute() is called right after the task is put into the map, on the same thread, before anything could replace it.

Edge cases. If a view is displayed twice with the same URI, the first task is abandoned and the second does the work. That matches today's behaviour of cancelling the first, except that the first can no longer also call back. If the first task's download completed, the second finds the file on disk. An empty URI or a memory hit still abandons the old task before failing or completing synchronously, so the old task cannot override those results either. The task's from field becomes URI only on a successful download, as before. An abandoned task never reports it, so nothing changes for non-abandoned loads.

The header comment at the top of the file describes how runningTasks links tasks and cancels them. I extend it to say what abandoning now means, so it stays accurate. The inline comment in display also changes, because the block it described is now a call to cancelDisplay.

A test should pin down the example above. Display a view with a URI whose load is still pending, then display the same view with a URI that hits the memory cache, and let the first task finish. The view must still show the second image, and the first callback's onLoadCompleted and onLoadFailed must not fire. The first bitmap, when it decoded, should be in the memory cache. Another case: cancelDisplay on a view with a pending load leaves the view unchanged, and a download-only call with a null container still reaches its callback on success and on failure, as the existing tests expect.

@@ -4,7 +4,8 @@
  * BitmapLoadTask. The task reads the disk file, or downloads into it, in the background, then
  * fills the memory cache and calls the callback. runningTasks links each container to its latest
  * task, so a new display cancels the previous one and a finished stale task does not unregister a
- * newer one.
+ * newer one. A replaced task is also marked abandoned: it skips work it has not begun, still
+ * fills the caches with anything it finished, and never calls back into the container.
  */
 package com.baidu.commonx.base;
 
@@ -102,12 +103,9 @@
             callBack = new DefaultCallBack<T>();
         }
         if (container != null) {
-            // The earlier task for this view is unregistered and asked to stop before anything
-            // else runs.
-            BitmapLoadTask<?> oldTask = runningTasks.remove(container);
-            if (oldTask != null) {
-                oldTask.cancel();
-            }
+            // The earlier task for this view is unregistered, abandoned and asked to stop before
+            // anything else runs.
+            cancelDisplay(container);
         }
         // onPreLoad is called even for an empty URI and for memory hits.
         callBack.onPreLoad(container, uri, config);
@@ -134,6 +132,22 @@
         task.execute();
     }
 
+    /**
+     * 取消 View 上尚未完成的加载，之后不再回调；已下载或已解码的结果仍进入缓存。须在主线程调用。
+     */
+    public void cancelDisplay(View container) {
+        if (container == null) {
+            return;
+        }
+        BitmapLoadTask<?> oldTask = runningTasks.remove(container);
+        if (oldTask != null) {
+            // cancel() may come too late to stop a task already running in the background, so the
+            // abandoned mark is what keeps its result away from the container.
+            oldTask.abandon();
+            oldTask.cancel();
+        }
+    }
+
     public void clearMemoryCache(String uri) {
         if (uri != null) {
             memoryCache.remove(uri);
@@ -173,6 +187,12 @@
          * Starts as DISK_CACHE and becomes URI only after a successful download.
          */
         private BitmapLoadFrom from = BitmapLoadFrom.DISK_CACHE;
+        /**
+         * Set on the main thread when this task is replaced on its container. Read from the
+         * background thread and by the downloader, hence volatile. Only ever goes from false to
+         * true.
+         */
+        private volatile boolean abandoned;
 
         BitmapLoadTask(T container, String uri, BitmapDisplayConfig config, BitmapLoadCallBack<T> callBack) {
             this.container = container;
@@ -187,6 +207,22 @@
         public void updateProgress(long total, long current) {
         }
 
+        /**
+         * Marks this task as replaced. It then stops before reading the disk or downloading, and
+         * its result, if any, goes only to the caches and never to the container or callback.
+         */
+        void abandon() {
+            abandoned = true;
+        }
+
+        /**
+         * Whether this task has been replaced. A downloader may poll this to stop a transfer
+         * early; returning a negative result then discards the partial file.
+         */
+        public boolean isAbandoned() {
+            return abandoned;
+        }
+
         @Override
         protected void onPreExecute() {
             // Runs after display has already missed the memory cache.
@@ -196,12 +232,19 @@
         @Override
         protected Bitmap doInBackground(Object... params) {
             File file = getDiskCacheFile(uri);
+            if (abandoned) {
+                return null;
+            }
             // An existing file that fails to decode falls through and is downloaded again over it.
             if (file.exists()) {
                 Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(file.getPath());
                 if (bitmap != null) {
                     return bitmap;
                 }
+            }
+            // A replaced task does not start a download; the next display of this URI will.
+            if (abandoned) {
+                return null;
             }
             file.getParentFile().mkdirs();
             // Downloading into a .tmp file and renaming only on success keeps partial downloads
@@ -226,6 +269,11 @@
                 return null;
             }
             from = BitmapLoadFrom.URI;
+            // The downloaded file stays in the disk cache either way; decoding it is skipped when
+            // nothing will show it.
+            if (abandoned) {
+                return null;
+            }
             return android.graphics.BitmapFactory.decodeFile(file.getPath());
         }
 
@@ -235,6 +283,14 @@
             // view has replaced it, and that entry must stay.
             if (container != null && runningTasks.get(container) == this) {
                 runningTasks.remove(container);
+            }
+            if (abandoned) {
+                // A newer display owns the container now, so neither success nor failure is
+                // reported. A finished bitmap is still worth keeping for the next display.
+                if (bitmap != null) {
+                    memoryCache.put(uri, bitmap);
+                }
+                return;
             }
             if (bitmap != null) {
                 // The memory cache is filled on success, whether the bitmap came from disk or the
